The listener's per-package notification store only ever learns from post and remove callbacks. Anything already in the shade when the listener connects is never recorded. Anything dismissed while the listener is unbound, between onListenerDisconnected and the rebind it requests, stays recorded indefinitely. As a result, clear-by-package and get-current commands work from a list that can be both incomplete and stale, and the per-package status broadcasts never report those changes.

Whenever the listener connects, the store should be brought in line with what the system actually shows. Each key that is added or dropped should get the usual status broadcast.

Today notificationsByPackage is filled through storeNotification. onNotificationPosted calls storeNotification for a clearable, non-ongoing post that passes the 500 ms repeat filter, and the command receiver calls storeNotification too. It is emptied in two ways in this class: onNotificationRemoved drops keys whose profileId and packageName match the removed notification, and onDestroy clears the map. The post and removal paths are callbacks, so the store is only correct if the listener has seen every post and every removal since the moment the map was created in onCreate.

That assumption fails in two ordinary situations. First, when the service is created and bound, the shade may already hold clearable notifications. The system does not replay them as posts, so the map starts empty while the user clearly has notifications from, say, package Q. Second, onListenerDisconnected only asks for a rebind. Until the system reconnects, removals are not delivered, and the keys for them stay in the lists. onDestroy clears the map, but a disconnect does not destroy the service, so the stale keys survive the rebind.

The command receiver reads notificationsByPackage directly. It gets the list for a package and iterates its PackageKeys, and it also calls storeNotification itself. So a clear-by-package or get-current command probably acts on exactly these incomplete or stale lists. The status broadcasts on OverlayService.NOTIFICATION_CHANGED_ACTION have the same gap. A package whose notification vanished during the disconnect never gets its status-false, and a package whose notification predates the connection never gets its status-true.

The platform already has the right hook for this. onListenerConnected runs each time the binding is established, both the first time and after requestRebind succeeds. getActiveNotifications is the platform's snapshot of what is currently shown. I plan to override onListenerConnected and have it run a reconciliation against that snapshot. Polling or hooking the command receiver instead would repeat the work on every command and would still miss the status broadcasts that should go out when the mismatch is discovered.

The reconciliation has to apply the same membership rule the rest of the class uses. Only notifications that are clearable and not ongoing count. That is the condition in onNotificationPosted and in onNotificationRemoved, and the comment there relies on it ("Ongoing or non-clearable notifications were never stored"). A key also has to be matched the same way onNotificationRemoved matches it: key.profileId against getId and key.packageName against getPackageName, ignoring the tag. I'll put that comparison in one small static helper, used both to decide whether a stored key is still active and whether an active notification is already stored. Using one helper keeps the sync from disagreeing with the removal path about what "the same notification" means.

Stale keys are dropped by walking each list in notificationsByPackage.values() with an explicit iterator and calling iterator.remove(). That mirrors the removal callback and changes only the lists, not the map's key set, so walking the values view is safe. Each dropped key gets one status-false broadcast for key.packageName. That matches the existing behaviour, where several keys with the same id each produce their own broadcast. I'll leave emptied lists in the map as onNotificationRemoved does, so containsKey answers stay as they are today for packages that have had notifications.

Missing keys go through storeNotification, so the PackageKey is built the same way and the logging is the same. storeNotification inserts at index 0, which means the lists are newest first only if keys are stored in ascending post time. getActiveNotifications promises no order, so I'll sort the filtered notifications by getPostTime before storing them. Each newly stored key gets a status-true broadcast, just as a passing post does.

What the sync must not do matters as much. It must not send the MonitorService trigger broadcast or start a TaskRunnable3 thread. Those represent a notification arriving, and replaying them for notifications that may be hours old would fire triggers and overlays the user never expected. It also must not touch lastPostedPackage or lastPostTime. Those belong to the repeat filter, and moving them from a snapshot could wrongly swallow the next genuine post from that package.

Take the first example. Suppose P's notification with id 7 was stored, and the user dismisses it while the listener is unbound. Under the current code, P's list still holds the key for P and 7 after reconnecting, and nothing announces the change. With the sync, the snapshot has no clearable P notification with id 7, so the key is removed and one status-false broadcast for P is sent. If P still showed id 7, the key would match and stay, and nothing would be sent.

Now the second example. Suppose Q posted id 3 before the service existed. Today the map has no entry for Q at all, so a clear-by-package for Q probably finds nothing to work with. With the sync, Q id 3 passes the clearable filter, has no stored key, is stored as a one-element list for Q, and gets a status-true broadcast. An ongoing notification from Q in the same snapshot would be skipped, exactly as a post of it would be.

Now the edge cases. getActiveNotifications can throw if the binding is not usable, so that call gets its own try that logs and returns without touching the map. It may also return null, which I treat as an empty snapshot. In that case every stored key is dropped, which is the honest result when nothing is shown. Null entries in the array and null keys in the lists are skipped. Two active notifications from one package with the same id and different tags collapse into one stored key, because the second finds the first through the shared comparison. Removal already matches without the tag, so this is no worse than the current model. If storeNotification fails internally it only logs, and the true broadcast still goes out. I accept that as a rare inconsistency. The rest of the sync sits inside one try that logs like the other methods do, since a listener callback should not crash the service.

Threading stays as it is. onListenerConnected runs on the same main thread as the other callbacks and as the registered receiver, so the sync does not race the receiver's iteration any more than the existing callbacks do. The status broadcast is built the same way as the two existing ones. I'll give the new code a small private sender rather than duplicating the builder a third and fourth time, and leave the existing call sites alone.

The comments need to keep up. The class header should say that onListenerConnected reconciles the store with the active notifications. The notificationsByPackage comment currently says the map is created in onCreate and on demand in storeNotification, and the sync can now create it too. The comment in onListenerDisconnected should say that missed removals are settled when the connection returns. Two new java.util imports, Collections and Comparator, cover the sort.

A test should pin down the following. With a stored key for P and 7 and an empty snapshot, a connect removes it and sends exactly one status-false for P. A snapshot holding Q 3 and Q 5 with Q 5 older leaves Q's list as 3 then 5, and sends two status-true broadcasts. An ongoing or non-clearable entry in the snapshot is never stored. A connect sends no trigger broadcast and leaves lastPostedPackage and lastPostTime unchanged. Running the sync twice in a row sends nothing the second time.

@@ -5,7 +5,9 @@
  * TaskRunnable3 thread, announces that the package has a notification and records a PackageKey
  * through storeNotification. onNotificationRemoved deletes the matching keys and announces each
  * removal. A receiver registered in onCreate takes clear-by-package and get-current commands, and
- * onListenerDisconnected asks the system to rebind.
+ * onListenerDisconnected asks the system to rebind. Each time the listener connects,
+ * onListenerConnected reconciles the store with the notifications the system currently shows, so
+ * notifications present before the connection and removals missed while unbound are accounted for.
  */
 package com.ixvinix.overlay.service;
 
@@ -22,6 +24,8 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +40,7 @@
   public static final int DEFAULT_FLAGS = 0;
   /**
    * Maps a package name to its PackageKey list, newest first; created in onCreate and again on
-   * demand in storeNotification.
+   * demand in storeNotification or syncActiveNotifications.
    */
   public HashMap notificationsByPackage;
   public OverlayReceiver commandReceiver;
@@ -79,9 +83,19 @@
   }
 
   @Override
+  public final void onListenerConnected() {
+    super.onListenerConnected();
+    Logger2.INSTANCE.info("OverlaysNotificationListener", "connected");
+    // The store only learns from callbacks, so it misses notifications shown before this
+    // connection and removals that happened while the listener was unbound.
+    syncActiveNotifications();
+  }
+
+  @Override
   public final void onListenerDisconnected() {
     super.onListenerDisconnected();
-    // requestRebind asks the system to reconnect this listener after a disconnect.
+    // requestRebind asks the system to reconnect this listener after a disconnect. Removals missed
+    // until then are settled by syncActiveNotifications once onListenerConnected runs again.
     NotificationListenerService.requestRebind(
       new ComponentName(this, OverlaysNotificationListener.class));
   }
@@ -194,6 +208,114 @@
     } catch (Exception e) {
         mLogger.error("OverlaysNotificationListener", "Error adding notification", e);
     }
+  }
+
+  /**
+   * Brings the per-package store in line with the notifications the system shows right now. Only
+   * clearable, non-ongoing notifications count, as in onNotificationPosted. Stored keys whose
+   * package and id are no longer active are dropped with a status-false broadcast each; active
+   * notifications without a stored key are stored oldest first, so the lists stay newest first,
+   * with a status-true broadcast each. No trigger broadcast or TaskRunnable3 is started for them,
+   * and the repeat filter is left alone. Errors are logged and swallowed.
+   */
+  public final void syncActiveNotifications() {
+    StatusBarNotification[] active;
+    try {
+      active = getActiveNotifications();
+    } catch (Exception e) {
+      Logger2.INSTANCE.error("OverlaysNotificationListener", "Error reading active notifications", e);
+      return;
+    }
+
+    try {
+      if (notificationsByPackage == null) {
+        notificationsByPackage = new HashMap();
+      }
+
+      ArrayList current = new ArrayList();
+      if (active != null) {
+        for (StatusBarNotification sbn : active) {
+          if (sbn != null && sbn.isClearable() && !sbn.isOngoing()) {
+            current.add(sbn);
+          }
+        }
+      }
+
+      int dropped = 0;
+      Iterator lists = notificationsByPackage.values().iterator();
+      while (lists.hasNext()) {
+        Iterator iterator = ((List) lists.next()).iterator();
+        while (iterator.hasNext()) {
+          PackageKey key = (PackageKey) iterator.next();
+          if (key != null && !isActive(key, current)) {
+            iterator.remove();
+            sendNotificationStatus(key.packageName, false);
+            dropped++;
+          }
+        }
+      }
+
+      // storeNotification puts each key at the front, so storing oldest first keeps lists newest
+      // first.
+      Collections.sort(current, new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+          return Long.compare(((StatusBarNotification) a).getPostTime(),
+              ((StatusBarNotification) b).getPostTime());
+        }
+      });
+
+      int added = 0;
+      for (Object item : current) {
+        StatusBarNotification sbn = (StatusBarNotification) item;
+        if (!hasStoredKey(sbn)) {
+          storeNotification(sbn);
+          sendNotificationStatus(sbn.getPackageName(), true);
+          added++;
+        }
+      }
+
+      Logger2.INSTANCE.info("OverlaysNotificationListener",
+          "Synced active notifications: " + added + " added, " + dropped + " dropped");
+    } catch (Exception e) {
+      Logger2.INSTANCE.error("OverlaysNotificationListener", "Error syncing active notifications", e);
+    }
+  }
+
+  private boolean hasStoredKey(StatusBarNotification sbn) {
+    List keys = (List) notificationsByPackage.get(sbn.getPackageName());
+    if (keys == null) {
+      return false;
+    }
+    for (Object key : keys) {
+      if (matchesKey((PackageKey) key, sbn)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isActive(PackageKey key, List current) {
+    for (Object item : current) {
+      if (matchesKey(key, (StatusBarNotification) item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Same comparison as onNotificationRemoved: id and package, not the tag.
+  private static boolean matchesKey(PackageKey key, StatusBarNotification sbn) {
+    return key != null && key.profileId == sbn.getId()
+        && key.packageName.equals(sbn.getPackageName());
+  }
+
+  private void sendNotificationStatus(String packageName, boolean status) {
+    Intent mTaskerIntent =
+        (new Intent(OverlayService.NOTIFICATION_CHANGED_ACTION))
+        .putExtra(OverlayService.EXTRA_NOTIFICATION_PACKAGE, packageName)
+        .putExtra(OverlayService.EXTRA_NOTIFICATION_STATUS, status);
+    AppUtils.sendBroadcastToSelf(getApplicationContext(), mTaskerIntent);
   }
 
   @Override
